The confirm dialogs for pausing and resuming orders can do the opposite of what the rider agreed to. If the stop-receiving-orders switch changes while a dialog is open, pressing the positive button acts on the new switch state, not on the one the question was about. A rider who confirms resuming can end up asking for a pause. A confirmation must only ever carry out the question that was on screen. When the switch changes underneath an open confirm dialog, that dialog should close, and a late press on it should do nothing.

Both confirm dialogs end in the same call: their positive handler runs `getPresenter().handleStopReceiveOrder(mStopReceiveOrderLayout.isSelected())`. The comment in the resume handler says it outright: the selected state is read when the user confirms, not when the dialog opened. The dialog's text, however, is fixed when it opens. So the question and the answer are tied to two different moments, and nothing in the handler checks that they still agree.

The switch can move between those moments. `setStopReceiveOrderSwitchState` sets the selected flag to whatever it is given, without looking at whether a confirm dialog is open. It is driven from outside the view, so any refresh that lands while the rider is reading the question can flip the flag. A modal dialog blocks the rider's taps on the row, but it does not block calls made by the program.

Take the resume dialog, opened while the row is selected, so the flag is true. The rider hesitates, and `setStopReceiveOrderSwitchState(false, 2)` arrives because the pause has ended. Under the present code the flag becomes false and the dialog stays up. The rider presses the positive button and the presenter receives `handleStopReceiveOrder(false)`. That argument is the state being left, so the presenter most likely reads it as a request to start a pause. The rider agreed to resume and may have just stopped receiving orders, spending one of the remaining pauses.

The stop dialog fails the same way in reverse. It opens with the flag false, a refresh turns the switch on, and the confirm sends true, which probably means resume. That is the less costly direction, but it is still an action nobody asked for. Both dialogs share the cause, so both need the same cure.

The simplest idea is to capture the flag when the dialog opens and always send the captured value. That removes the inversion, but it is not quite right. In the first example it would send true for a switch that is already off, asking the presenter to resume something already resumed. Whether that is harmless depends on the presenter and the server, and I would rather not rest on it. A question overtaken by events has no useful answer, so the better result is that it goes away.

So I do two things. When `setStopReceiveOrderSwitchState` is about to change the flag, it first calls `dismissConfirmDialog`, which by its own description does nothing when no dialog is held. And each dialog's listener remembers the state it was opened for, and passes a confirm on only if the row still has that state. In the example, the call with false sees true on the row, closes the resume dialog and then sets the flag. The rider sees the switch off and no stale question.

The check in the listener may look redundant once the dialog is closed on a change, but it covers a real gap. Android posts a view's click to the main thread's queue, so a press can already be waiting when the state update runs and dismisses the dialog. The click may then still reach the listener. With the comparison in place, an asked state of true against a current state of false writes a log line and returns. Without it, that late press would bring the original fault back through a narrower door.

The comparison before dismissing matters too. The same method is also called with an unchanged state and perhaps a new pause count, and such a refresh must not snatch away a dialog that is still valid. With the row off and a stop dialog open, `setStopReceiveOrderSwitchState(false, 1)` finds false equal to false and leaves the dialog alone. The activated flag and the label update as they do now. If the count reaches 0 while the dialog is open, the confirm still goes to the presenter as it does today; that is a separate question from the inverted action.

I also look at whether a normal confirmation could trip over the new rule. The handler clears `dialog` before calling `handleStopReceiveOrder`, and I keep that order. If the presenter flips the switch straight away inside that call, the dismissal finds nothing held. The flag is compared before the presenter is called, so an immediate flip cannot make the listener reject its own confirm. An undisturbed resume still sends true, and an undisturbed stop still sends false, exactly as now.

The two anonymous listeners are already near copies, differing only in their log text and a comment. Adding the remembered state and the check to each would double the place where this rule can drift. I therefore give both dialogs one private inner class, which takes the name used at the front of its log messages. The existing button messages keep their wording. The initializer block that mentions `Hack.class` moves into the constructor, the same no-op guard in one place, since I have no reason to drop it.

Where the state is captured needs a little care. The listener's constructor reads the row, which means the row is now touched when a dialog opens and not only when it is confirmed. `setStopReceiveOrderSwitchState` already allows for `mStopReceiveOrderLayout` being null after unbinding, so a late show call could find it null as well. Reading it blindly would turn that into a crash at opening. The constructor treats an unbound row as off, so opening a dialog stays as tolerant as it is now.

I do not derive the asked state from which dialog is shown, for instance true for resume and false for stop. That pairing is likely, but it is the presenter's decision, and hard-coding it here would make a mismatch swallow the confirm silently. Recording the row's actual state keeps the argument sent to the presenter the same as today whenever nothing changes in between. One thing still has to be checked on the presenter's side: that it never opens a confirm dialog and then changes the switch as part of the same step, because that dialog would now close at once.

Several comments become wrong or incomplete with this behaviour and have to follow it. The overview says the positive button calls back with the selected state, without any condition. The note on `dismissConfirmDialog` says it runs before each new dialog and in `onDestroy`, which is no longer the whole list. The descriptions of the row and of the state setter should mention the new reads and the dismissal. Nothing changes for the code that creates the view: the component still calls `new HelpPanelView()`, and the binding class still extends its bound from the same type.

A test should pin down four cases for each dialog. A confirm with no change in between reaches the presenter once with the state at opening. A switch change while the dialog is open dismisses it and calls nothing. A positive click delivered to the listener after such a change also calls nothing. Finally, a call with the same state and a different pause count leaves the dialog open and its confirm working. The third case needs the listener captured and invoked directly, because the dialog itself is gone by then.

@@ -3,8 +3,9 @@
  * from config entries, and turns taps on them into presenter calls. The switch row's selected flag
  * holds its on state, its activated flag marks that no pauses are left, and a progress bar
  * replaces its icon while a request runs. At most one confirm dialog is held at a time; showing a
- * new one dismisses the old one. A confirm dialog's positive button calls back into the presenter
- * with the switch's selected state. HelpPanelView_ViewBinding fills the @BindView fields.
+ * new one dismisses the old one, and so does a change of the switch state. A confirm dialog's
+ * positive button calls back into the presenter with the switch state the dialog was opened for,
+ * and only while the switch still has it. HelpPanelView_ViewBinding fills the @BindView fields.
  */
 package com.didi.rider.component.helppanel;
 
@@ -43,7 +44,8 @@
     @BindView(R.id.rider_help_major_title)
     TextView        mTitleTextView;
     /**
-     * Its selected flag is the switch state, read back on every tap and every dialog confirm.
+     * Its selected flag is the switch state, read back on every tap, and when a confirm dialog
+     * opens and is confirmed.
      */
     @BindView(R.id.rider_help_item_stop_receive_order)
     ViewGroup       mStopReceiveOrderLayout;
@@ -209,32 +211,7 @@
                 "",
                 subTitle,
                 getString(R.string.rider_base_button_text_negative),
-                new BaseDialog.DialogListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {}
-                        }
-                    }
-
-                    @Override
-                    public void onPositiveButtonClicked() {
-                        logger.info("showResumeConfirmDialog onPositiveButtonClicked");
-                        super.onPositiveButtonClicked();
-                        dialog = null;
-                        // The selected state is read when the user confirms, not when the dialog
-                        // opened.
-                        getPresenter().handleStopReceiveOrder(mStopReceiveOrderLayout.isSelected());
-                    }
-
-                    @Override
-                    public void onNegativeButtonClicked() {
-                        logger.info("showResumeConfirmDialog onNegativeButtonClicked");
-                        super.onNegativeButtonClicked();
-                        dialog = null;
-                    }
-                });
+                new ConfirmDialogListener("showResumeConfirmDialog"));
     }
 
     /**
@@ -249,35 +226,53 @@
                 subTitle,
                 positiveText,
                 negativeText,
-                new BaseDialog.DialogListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {}
-                        }
-                    }
-
-                    @Override
-                    public void onPositiveButtonClicked() {
-                        logger.info("showStopConfirmDialog onPositiveButtonClicked");
-                        super.onPositiveButtonClicked();
-                        dialog = null;
-                        getPresenter().handleStopReceiveOrder(mStopReceiveOrderLayout.isSelected());
-                    }
-
-                    @Override
-                    public void onNegativeButtonClicked() {
-                        logger.info("showStopConfirmDialog onNegativeButtonClicked");
-                        super.onNegativeButtonClicked();
-                        dialog = null;
-                    }
-                });
+                new ConfirmDialogListener("showStopConfirmDialog"));
+    }
+
+    /**
+     * Handles the buttons of both confirm dialogs. It keeps the switch state the dialog was opened
+     * for, and a confirm reaches the presenter only while the switch still has that state.
+     */
+    private class ConfirmDialogListener extends BaseDialog.DialogListener {
+
+        private final String  source;
+        private final boolean askedState;
+
+        ConfirmDialogListener(String source) {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+            this.source = source;
+            // an unbound row counts as off
+            this.askedState = mStopReceiveOrderLayout != null && mStopReceiveOrderLayout.isSelected();
+        }
+
+        @Override
+        public void onPositiveButtonClicked() {
+            logger.info(source + " onPositiveButtonClicked");
+            super.onPositiveButtonClicked();
+            dialog = null;
+            // A click already queued when the switch changed can still arrive here.
+            if (mStopReceiveOrderLayout.isSelected() != askedState) {
+                logger.info(source + " confirm ignored, switch is no longer " + askedState);
+                return;
+            }
+            getPresenter().handleStopReceiveOrder(askedState);
+        }
+
+        @Override
+        public void onNegativeButtonClicked() {
+            logger.info(source + " onNegativeButtonClicked");
+            super.onNegativeButtonClicked();
+            dialog = null;
+        }
     }
 
     /**
      * Does nothing when no dialog is held; otherwise dismisses and clears it. Runs before each new
-     * dialog and in onDestroy.
+     * dialog, when the switch state changes, and in onDestroy.
      */
     private void dismissConfirmDialog() {
         logger.info("dismissConfirmDialogIfNecessary: " + dialog
@@ -339,7 +334,8 @@
     }
 
     /**
-     * Returns early once unbind has nulled the fields. The activated flag changes only when
+     * Returns early once unbind has nulled the fields. A change of state dismisses any open confirm
+     * dialog, since its question no longer fits. The activated flag changes only when
      * turning off: a count of 0 or less sets it; when on is true it keeps its last value. For
      * example, on false with count 0 sets activated and shows the unavailable label.
      */
@@ -351,6 +347,10 @@
         }
 
         logger.info("setStopReceiveOrderSwitchState on: " + on + " availableCount: " + availablePauseCount);
+        if (mStopReceiveOrderLayout.isSelected() != on) {
+            // an open confirm dialog asks about the state being left
+            dismissConfirmDialog();
+        }
         mStopReceiveOrderLayout.setSelected(on);
         if (!on) {
             mStopReceiveOrderLayout.setActivated(availablePauseCount <= 0);
